Tapping Accept, Reject or Don't know removes the road error from the list right away, before the server has answered. If the request fails, a toast appears but that report is gone for the rest of the session and the verdict was never recorded. A quick second tap also sends a verdict for whichever report has just slid into view.

A report should leave the list only once the server confirms its verdict. While a verdict is pending, the buttons for that report should not act again, and the screen should show that something is in progress. If the request fails, the report should stay where it is so the user can try again. The screen should not freeze during the update.

Today submitReview reads the current pager position and sends setRoadErrorValidation with the id of the entity there. Without waiting, it calls entities.remove(index), rebuilds the adapter, sleeps the thread for 100 ms and selects the previous position. The callback only shows a server_access_error toast when the response is unsuccessful or the call fails. The comment above that code says so plainly: the entity is not put back. So any network hiccup drops the report from the session, and the server never records the verdict the user thinks they gave.

The immediate removal causes a second problem. Each tap is handled on the main thread after the previous one has finished. Two fast taps on Accept at index 3 of 5 therefore send the first verdict for the entity at 3, remove it and show index 2. The second tap then sends a verdict for the entity now at 2, which the user has barely seen. Nothing disables the buttons or marks a request as in flight.

The Thread.sleep(100) also does nothing useful. It runs on the UI thread, so the pager cannot lay out or attach fragments while it sleeps. Its only effect is to freeze the screen for a tenth of a second on every verdict. Once removal moves into the response callback, there is no reason to keep it, and the task asks for no freezing.

The obvious smaller fix would keep the index-based removal and reinsert the entity on failure. That fails because the list changes while a request is in flight. The load-more callback prepends a whole page with entities.add(0, entry) and then moves the pager by response.body().size(). The user can also swipe with the arrows or by hand. A stored index can point at a different entity by the time the answer arrives. Reinserting at an old index has the same problem, and it would also rebuild the pager twice for a single failure.

So I keep the entity instance itself and remove it only when the answer is successful. I find its current position by scanning the list with ==. That matches how pageItemIds already treats entities: two equal-looking entities are still different reports, and the file deliberately compares by identity. I do not rely on List.indexOf, because RoadErrorsEntity might override equals and then match a different report.

To track what is in flight I use an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. I prefer that to a single pending field. With a set, the user can swipe to another report and give it a verdict while the first answer is still outstanding, and each verdict is handled independently. The buttons are disabled, and dimmed with a lower alpha, only while the entity on screen is in the set. A second tap for the same report does nothing, but other reports stay reviewable. The progress bar is already in the layout and loadIntentData sets it to GONE. It becomes visible whenever the set is non-empty. submitReview also returns early if the current entity is already pending, because a click can be queued before the button state updates.

Button state must follow the page on screen, so onPageSelected gains one call to refresh it next to updateNavButtons. That covers swipes, arrow clicks and the jump the load-more callback makes after prepending. After the adapter is rebuilt on a confirmed removal, I refresh the state directly, alongside the existing direct calls to showEntity and updateNavButtons. Failures remove the entity from the set, refresh the buttons and show the same server_access_error toast as before. The report stays at its position, so the user can simply tap again.

The choice of which page to show after a confirmed removal needs care, because the user may have moved on. If the removed entity is still the current page, I keep today's rule: step back one, or stay at 0, which now holds the next entity. If the removed entity sits before the current page, everything after it shifts down, so the selection moves back by one to keep the same report on screen. If it sits after the current page, the selection stays where it is. The bounds hold in every branch. When removed is less than current, current minus one is at most the new size minus one. When removed is greater than current, current is below the new size. When the list becomes empty, I keep today's thank-you toast and finish().

Example one: five entities, the user is on index 3 and taps Reject. Today the request goes out for entities.get(3).id, index 3 disappears at once and index 2 is shown. If the server answers with an error, the user sees a toast and that report is lost. With the new code, index 3 stays on screen with its buttons dimmed and the progress bar visible. On success it is removed and index 2 is shown, as before. On failure the buttons come back at index 3 before the toast.

Example two: the user is at position 8, which triggers a page load. They tap Accept on the entity at 8 before that page arrives. The page brings 5 items, so the load callback moves the pager to 13, and the pending entity now lives at 13. When the verdict is confirmed, the identity scan finds it at 13, which is also the current page, so the pager shows 12. An index captured at tap time would have removed whatever now sits at 8.

The callbacks can arrive after the activity has started finishing, for example after the last report was confirmed or the user pressed back. Rebuilding the adapter or touching the pager then would be pointless and could fail. Both callbacks check isFinishing() before updating the screen. The failure path still prints the stack trace first, as it does today.

The rest stays as it is. The ReviewAction names are still sent unchanged, and the request still carries the entity's id and login token. The empty-list check at the top of submitReview still finishes the activity. The load-more logic is untouched. The comments inside submitReview describe immediate removal and the sleep, so I rewrite them to match the new flow. The header gains one sentence saying that an entity leaves only after the server accepts its verdict.

A test should pin down several things. An unsuccessful response or a failure leaves the list size and the selected entity unchanged and re-enables the buttons. A successful response removes exactly the submitted instance, even after items were prepended in between. The selection follows the three position rules above. A second submit for a pending entity sends no second request. The progress bar is visible exactly while at least one verdict is unanswered. Confirming the last remaining entity finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows reported road errors one at a time in a ViewPager, with the reported road drawn on a map
  * above it, and sends the user's Accept, Reject or DontKnow verdict for each one to the server.
+ * An entity leaves the list only after the server has accepted its verdict.
  * The first batch comes from the launching intent and the pager opens on the last item. Reaching
  * position loadThreshold fetches the next server page and prepends it. Selecting a page refreshes
  * the title, icon, map drawing and arrow buttons. The entities list is shared by reference with
@@ -37,9 +38,11 @@
 import com.vividsolutions.jts.io.WKTReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.zenvevex.map.android.view.MapView;
 import org.zenvevex.map.overlay.BaseLayer;
@@ -119,6 +122,12 @@
      * is never given to another entity.
      */
     private final Map<RoadErrorsEntity, Long> pageItemIds = new IdentityHashMap<>();
+    /**
+     * Entities whose verdict has been sent but not yet answered by the server. Membership is by
+     * identity, like pageItemIds. An entity stays in the list while it is in this set.
+     */
+    private final Set<RoadErrorsEntity> pendingReviews =
+            Collections.newSetFromMap(new IdentityHashMap<RoadErrorsEntity, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +188,7 @@
                 // page even while a fetch is pending.
                 showEntity(i);
                 updateNavButtons();
+                updateReviewButtons();
                 loadMoreIfNeeded(i);
             }
 
@@ -265,58 +275,90 @@
             return;
         }
 
-        // The index is read before removal so the request carries this entity's id. The entity is
-        // removed right away without waiting for the response, and a server error only shows a
-        // toast; the entity is not put back.
-        int index = pager.getCurrentItem();
-        ApiFactory.getShirazService().setRoadErrorValidation(entities.get(index).id, AppHelper.getLoginToken(getBaseContext()), action).enqueue(new Callback<Boolean>() {
+        // The entity itself is kept rather than its index, because a page load may prepend items
+        // or the user may swipe before the server answers. It stays in the list, and on screen,
+        // until the server confirms the verdict; a second tap for the same entity meanwhile is
+        // ignored.
+        final RoadErrorsEntity entity = entities.get(pager.getCurrentItem());
+        if (pendingReviews.contains(entity)) {
+            return;
+        }
+        pendingReviews.add(entity);
+        updateReviewButtons();
+        ApiFactory.getShirazService().setRoadErrorValidation(entity.id, AppHelper.getLoginToken(getBaseContext()), action).enqueue(new Callback<Boolean>() {
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                if (!response.isSuccessful()) {
-                    Toast.makeText(getApplicationContext(), R.string.server_access_error, Toast.LENGTH_SHORT).show();
+                // An answer that arrives after the activity has started finishing has no screen
+                // left to update.
+                if (isFinishing()) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    onReviewConfirmed(entity);
+                } else {
+                    onReviewFailed(entity);
                 }
             }
 
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
                 t.printStackTrace();
-                Toast.makeText(getApplicationContext(), R.string.server_access_error, Toast.LENGTH_SHORT).show();
+                if (isFinishing()) {
+                    return;
+                }
+                onReviewFailed(entity);
             }
         });
-        entities.remove(index);
-
-
-        // The pager moves to the previous entity, or stays at 0, which now holds the next one. For
-        // example, removing index 3 of 5 shows index 2; removing index 0 shows what was at index
-        // 1.
-        if (index > 0) {
-            index--;
+    }
+
+    private void onReviewConfirmed(RoadErrorsEntity entity) {
+        pendingReviews.remove(entity);
+        int removed = findEntityPosition(entity);
+        if (removed < 0) {
+            updateReviewButtons();
+            return;
+        }
+        int current = pager.getCurrentItem();
+        entities.remove(removed);
+
+        // When the reviewed entity is still on screen, the pager moves to the previous entity, or
+        // stays at 0, which now holds the next one. For example, removing index 3 of 5 shows
+        // index 2; removing index 0 shows what was at index 1. When the user has moved on, the
+        // entity they are looking at stays on screen: a removal before it shifts the selection
+        // back by one, and a removal after it leaves the selection alone.
+        int index;
+        if (removed == current) {
+            index = removed > 0 ? removed - 1 : 0;
+        } else if (removed < current) {
+            index = current - 1;
+        } else {
+            index = current;
         }
 
         if (entities.size() != 0) {
-
-
             // The adapter is detached and then replaced with a new one over the same list, so the
-            // pager drops its current pages. The thread then sleeps 100 ms before selecting a
-            // page.
+            // pager drops its current pages before the new page is selected.
             RoadReviewPagerAdapter adapter = new RoadReviewPagerAdapter(getSupportFragmentManager(), entities);
             pager.setAdapter(null);
             pager.setAdapter(adapter);
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
             pager.setCurrentItem(index);
-            // showEntity and updateNavButtons are called directly so the display updates even when
-            // the pager reports no page change.
+            // showEntity and the button updates are called directly so the display updates even
+            // when the pager reports no page change.
             showEntity(index);
             updateNavButtons();
-
+            updateReviewButtons();
         } else {
             Toast.makeText(this, R.string.review_tnx_for_taking_part, Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    private void onReviewFailed(RoadErrorsEntity entity) {
+        // The entity was never taken out of the list, so it is still reviewable and the verdict
+        // can simply be sent again.
+        pendingReviews.remove(entity);
+        updateReviewButtons();
+        Toast.makeText(getApplicationContext(), R.string.server_access_error, Toast.LENGTH_SHORT).show();
     }
 
     private void loadIntentData() {
@@ -375,6 +417,22 @@
         }
     }
 
+    private void updateReviewButtons() {
+        // The verdict buttons are disabled and dimmed while the entity on screen has a verdict in
+        // flight. Other entities can still be reviewed, and the progress bar stays visible while
+        // any verdict is unanswered.
+        int current = pager.getCurrentItem();
+        boolean pending = current < entities.size() && pendingReviews.contains(entities.get(current));
+        acceptButton.setEnabled(!pending);
+        rejectButton.setEnabled(!pending);
+        dontKnowButton.setEnabled(!pending);
+        float alpha = pending ? 0.5f : 1.0f;
+        acceptButton.setAlpha(alpha);
+        rejectButton.setAlpha(alpha);
+        dontKnowButton.setAlpha(alpha);
+        progressBar.setVisibility(pendingReviews.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void showEntity(int position) {
         // Null and empty names both fall back to the placeholder string.
         if (entities.get(position).oldName != null && entities.get(position).oldName.length() > 0) {
@@ -408,6 +466,17 @@
         dontKnowButton = (Button) findViewById(R.id.btnDoNotKnow);
         progressBar = (ProgressBar) findViewById(R.id.pBar);
         entities = new ArrayList<>();
+    }
+
+    private int findEntityPosition(RoadErrorsEntity entity) {
+        // Entities are compared by identity, like pageItemIds, so an equal-looking entity is never
+        // removed in place of the reviewed one.
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void drawRoad(int position) {
